The membership sheet always opens with the cheapest plan (¥10) selected. Some screens know which plan the user is most likely to want, for example when they come from an offer for the ¥98 plan, but today that user has to find the card and tap it again before paying. Callers should be able to open the sheet with any of the three plans already selected. The card shown as selected and the price charged on Pay must still agree. A price that matches no plan should fall back to today's default, and existing callers should see no change.

Today the sheet holds its selection in two places that have to be kept in step by hand. `membershipType` starts as "10". In `onCreate`, `llMembershipThree.setSelected(true)` marks the third card to match. The click handler then repeats the same pattern in three branches: one card set to selected, the other two cleared, and the matching price literal written into `membershipType`. The prices also live in a local `price` array that only feeds `initText`. So the strings "388", "98" and "10" appear in two separate places, and nothing ties the card order to the price order except the comment saying they match.

Because of this, there is no way to start with anything other than the third card. Both constructors only set up the context and the activity. The initial selection is a hard-coded `setSelected(true)` on `llMembershipThree` plus the field initialiser. A caller that wants the ¥98 plan preselected would need the field and the view state to change together. The current structure offers nothing for that. A second hard-coded branch in `onCreate` would only add a fourth copy of the pattern.

I want a single source of truth for the plans. That will be a static `PRICES` array in card order: the first card, the second card, then the third. The local `price` array in `onCreate` goes away, and `initText` receives `PRICES` directly. `initText` still needs at least as many prices as text views, and three matches three, so its contract holds unchanged.

Next, a small `selectCard(views, index)` helper. It loops over the card views, calls `setSelected(i == index)` on each, and then sets `membershipType = PRICES[index]`. Every change of selection goes through this one method, so the selected card and the stored price cannot drift apart. That is exactly the promise the field's Javadoc makes. The click handler becomes a loop that compares `v.getId()` with each card's id and calls `selectCard` with the matching index. It still tells the cards apart by view id, so the comment above it stays accurate.

To turn a price into a card, `indexOfPrice` walks `PRICES` and returns the index of the first string that equals the argument. If nothing matches, it returns `PRICES.length - 1`, the last card. That fallback keeps "10" as the default, as it is today. `onCreate` then calls `selectCard(views, indexOfPrice(membershipType))` after building the `views` array, replacing the lone `setSelected(true)` on the third card. With the default field value "10", `indexOfPrice` returns 2, so the third card is selected and the others are cleared. That is the same visible state as now.

The option itself is a third constructor, `SelectMembershipPopup(Context, Activity, int initialPrice)`. I take an int rather than a String because the price ends up as an int anyway: Pay passes `Integer.parseInt(membershipType)` to `SubmitOrderPopup`. A caller already thinking in those terms can pass the same kind of number back. The constructor stores the activity as the two-argument one does. It converts the int with `String.valueOf`, looks it up with `indexOfPrice`, and sets `membershipType = PRICES[index]`. Because the lookup falls back to the last index, an unknown price cannot leave `membershipType` holding something outside the three plan strings. So the comment in the Pay handler, which says it only ever holds "388", "98" or "10", stays true.

I considered an index parameter instead of a price. Callers would then have to know the card order, which is an internal detail of the layout. A price is what they actually reason about, and the fallback handles values that do not match.

I also considered calling `selectCard` in the constructor, but the views do not exist until `onCreate`. Setting only the string in the constructor and deriving the view state from it in `onCreate` keeps the ordering simple. It also means the string stays the one value both paths agree on.

Here are some examples. With the existing two-argument constructor, as `MembershipActivity` uses it (`new SelectMembershipPopup(this, this)`), `membershipType` is "10". `onCreate` selects index 2, and tapping Pay without touching a card passes 10 to `SubmitOrderPopup`, as it does now. With `new SelectMembershipPopup(ctx, act, 98)`, the constructor finds "98" at index 1 and stores "98". `onCreate` marks the second card selected and clears the first and third, and Pay passes 98. Under the present code that call does not compile, and the only way to reach 98 is a tap on the second card. With `new SelectMembershipPopup(ctx, act, 50)`, no plan matches. Index 2 is used, the sheet looks exactly like the default, and Pay passes 10.

There are a few edge cases. A tap after a preselection behaves as before: the clicked card becomes the only selected one and its price is stored, so the user can still change their mind freely. Negative or zero prices simply fall back. Since `PRICES` is private and static, no other file depends on it. The one-argument constructor is untouched and still leaves `activity` null. The two-argument constructor keeps its exact body.

The header comment says the third card is selected at start to match the initial "10". That becomes only the default, so I need to reword it to mention the new constructor. The comment in `onCreate` about the order of `tvs` and the price array should now refer to `PRICES` instead of the removed local. I also want a short comment where the initial selection is applied, explaining that it follows `membershipType`.

A test should cover four things. First, the default constructors still open with the third card selected and produce 10 on Pay. Second, passing 388 and 98 selects the first and second cards respectively and pays that amount. Third, an unmatched price falls back to the third card with 10. Fourth, after a preselection, tapping another card moves both the selection and the paid amount together.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering three membership plans priced 388, 98 and 10, each shown as "¥" followed
- * by the amount. The three cards are selected by the click handler, with the third selected at
- * start to match the initial membershipType of "10". Pay converts the chosen price to an int,
+ * by the amount. The three cards are selected by the click handler. By default the third is
+ * selected at start to match the initial membershipType of "10"; the three-argument constructor
+ * can open the sheet with another plan selected instead. Pay converts the chosen price to an int,
  * opens SubmitOrderPopup with it and then closes this sheet. The one-argument constructor leaves
  * activity null, and that null is passed on to SubmitOrderPopup.
  */
@@ -22,6 +23,11 @@
 
 public class SelectMembershipPopup extends BottomPopupView {
     /**
+     * Prices of the three plans, in card order: ll_membership_one, ll_membership_two and
+     * ll_membership_three.
+     */
+    private static final String[] PRICES = {"388", "98", "10"};
+    /**
      * Holds the price string of the selected plan; it must stay in step with the card marked
      * selected.
      */
@@ -37,6 +43,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the sheet with the plan priced initialPrice selected. A price that matches none of
+     * the plans keeps the default selection of the "10" plan.
+     */
+    public SelectMembershipPopup(Context context, Activity activity, int initialPrice) {
+        super(context);
+        this.activity = activity;
+        int index = indexOfPrice(String.valueOf(initialPrice));
+        membershipType = PRICES[index];
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -47,31 +64,22 @@
         ShapeLinearLayout llMembershipOne = findViewById(R.id.ll_membership_one);
         ShapeLinearLayout llMembershipTwo = findViewById(R.id.ll_membership_two);
         ShapeLinearLayout llMembershipThree = findViewById(R.id.ll_membership_three);
-        llMembershipThree.setSelected(true);
         TextView[] tvs = {tvMembershipPrice1, tvMembershipPrice2, tvMembershipPrice3};
-        // The order matches tvs and views: tvs[i] shows price[i], and the cards follow the same
-        // order.
-        String[] price = {"388", "98", "10"};
-        initText(tvs, price);
+        // The order matches tvs, views and PRICES: tvs[i] shows PRICES[i], and the cards follow
+        // the same order.
+        initText(tvs, PRICES);
         View[] views = {llMembershipOne, llMembershipTwo, llMembershipThree};
+        // Marks the card whose price membershipType holds; that is the third card unless the
+        // three-argument constructor picked another plan.
+        selectCard(views, indexOfPrice(membershipType));
         // The lambda tells the cards apart by view id. It selects the clicked card, deselects the
         // other two and stores that card's price string.
         GlobalKt.setOnClickListener(views, v -> {
-            if (v.getId() == R.id.ll_membership_one) {
-                llMembershipOne.setSelected(true);
-                llMembershipTwo.setSelected(false);
-                llMembershipThree.setSelected(false);
-                membershipType = "388";
-            } else if (v.getId() == R.id.ll_membership_two) {
-                llMembershipOne.setSelected(false);
-                llMembershipTwo.setSelected(true);
-                llMembershipThree.setSelected(false);
-                membershipType = "98";
-            } else if (v.getId() == R.id.ll_membership_three) {
-                llMembershipOne.setSelected(false);
-                llMembershipTwo.setSelected(false);
-                llMembershipThree.setSelected(true);
-                membershipType = "10";
+            for (int i = 0; i < views.length; i++) {
+                if (v.getId() == views[i].getId()) {
+                    selectCard(views, i);
+                    break;
+                }
             }
         });
         btnPay.setOnClickListener(v -> {
@@ -100,6 +108,30 @@
         }
     }
 
+    /**
+     * Marks the card at index as selected, clears the others and stores that card's price, so
+     * the selection and membershipType always change together. views must follow PRICES order.
+     */
+    private void selectCard(View[] views, int index) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(i == index);
+        }
+        membershipType = PRICES[index];
+    }
+
+    /**
+     * Returns the card index of the plan with the given price string, or the last card (the
+     * "10" plan) when no plan matches.
+     */
+    private static int indexOfPrice(String price) {
+        for (int i = 0; i < PRICES.length; i++) {
+            if (PRICES[i].equals(price)) {
+                return i;
+            }
+        }
+        return PRICES.length - 1;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_select_membership;
